When a photo copy finishes, the completion notification shows only a fixed success message. It does not say which file was saved, and the user has to tap it to find out whether the right photo was copied. Please make the completion notification identify the result: it should give the file name and size, show a small picture of the photo when collapsed, and a larger one when expanded. The photo must appear upright. If the file cannot be shown as an image, the user should still get the notification with its text. Tapping it must keep opening the photo.

The completion notification is built in showCompleteNotification. The builder there gets a title from getMessageSuccess, a small icon, setAutoCancel(false) and a content intent. It sets no content text, no large icon and no style. The method already receives the File that was copied, but it uses that file only for the intent that opens it. Everything that would tell the user which photo was saved is therefore at hand and never reaches the screen.

This matters because the title is the same for every copy. After two copies in a row, nothing in the second notification distinguishes it from the first. DocumentViewModel calls showCompleteNotification(target), so the finished file is passed in already, and the signature does not need to change. That also means the improvement reaches users without any work in the caller.

I want two kinds of information in the notification. The first is text: the file name followed by its size in parentheses, formatted with the platform Formatter so that units follow the user's locale. The second is the photo itself, as a large icon in the collapsed form and as a BigPictureStyle picture in the expanded form. Text alone would be a cheaper change, but photo file names are often generated, so a name by itself probably tells the user little.

The picture cannot simply be decoded at full size. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, which is far too much for a notification. I read the bounds first with inJustDecodeBounds, then double a sample size until the longest side divided by it is no more than 1024. For that photo the quotients are 4000, 2000 and 1000, so the sample size becomes 4 and the decoded bitmap is about 1000 by 750, or roughly 3 MB. An 800 by 600 photo keeps a sample size of 1 and is decoded as it is.

Orientation needs its own step. Many cameras store the pixels in sensor order and record the rotation in the EXIF data, and BitmapFactory does not apply that tag. Without a correction, a portrait shot would often lie on its side in the notification while looking right in the viewer. I read TAG_ORIENTATION through the platform ExifInterface and rotate the reduced bitmap by 90, 180 or 270 degrees. Rotating after the reduction keeps the second bitmap small as well. The mirrored orientation values are rare in camera output, so I leave those pictures unrotated.

A file that is not a readable image must not cost the user the notification. If the bounds cannot be read, outWidth and outHeight are -1, the sampling loop does not run, and the second decodeFile call returns null. loadPreview then returns null, and the builder keeps its title, text and intent without a style. An IOException from ExifInterface is treated as the normal orientation, so a photo that decodes but has unreadable metadata still gets its preview.

The size text has an edge case too. File.length returns 0 for an empty file and also for a missing one, and a size of zero bytes next to a success message would only confuse. In that case getFileDetails returns the name alone.

Take a file named photo.jpg that holds 2,400,000 bytes, measures 4000 by 3000 and carries the 90 degree orientation tag. Under the present code the notification has the success title and nothing else. Under the new code the same title is followed by "photo.jpg (2.4 MB)" on a recent Android version with English formatting, and the expanded picture is an upright bitmap of about 750 by 1000. If photo.jpg instead holds a few bytes of plain text, the present result is again only the title, while the new result is the title with the name and size and no picture.

For the collapsed form I crop the preview to a square with ThumbnailUtils, using the platform dimension for large notification icons. Passing the whole preview as the large icon would send the bigger bitmap twice for no visible gain. In the expanded form I clear the large icon with bigLargeIcon, because the thumbnail would repeat the picture right beside it. The null there is cast to Bitmap?, since newer versions of the library also have an Icon overload and a bare null would be ambiguous.

BigPictureStyle has its own summary line for the expanded form, so I set the file details there as well as in setContentText. That way the name and size do not depend on how a given Android version treats the content text once the notification is expanded.

The builder has to become a local variable, because the picture is optional and a single chained expression inside notify cannot express that cleanly. The final notify call still uses the id taken from currentId, so the progress notification is replaced in place as before. The content intent, the small icon and the auto-cancel setting keep their present values, which means that tapping still opens the photo.

The main cost is that showCompleteNotification now reads and decodes the file on the thread that calls it. I considered starting a background thread inside the controller and posting the picture later. That would open a window in which cancelNotification clears the id while a late preview is still on its way, and the picture would bring back a notification that had been cancelled. Keeping the work synchronous avoids that ordering problem. The copy probably finishes on a worker thread, but this still has to be checked in DocumentViewModel, so I state the expectation in the method's documentation.

The class comment says how the complete and error notifications replace the progress one, and I extend it to mention the file name and the preview. The error notification stays as it is, since there is no finished file to describe when a copy fails.

A test should pin down the content text for a file with data and for an empty one. It should check that a large image produces a picture whose longest side is about 1024 pixels or less, and that an image with the 90 degree tag comes out with its width and height swapped. It should also pass a file that is not an image and confirm that a notification is still posted under the same id, with its text and content intent but without a picture.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates one system notification for a photo copy. showNotification posts a progress
  * notification under a fresh random id. updateProgress and endProgress change that same builder,
- * and showCompleteNotification or showErrorNotification replace it under the same id. currentId is
+ * and showCompleteNotification or showErrorNotification replace it under the same id. The complete
+ * notification names the copied file and previews the photo when it can be decoded. currentId is
  * the shared state: the follow-up methods do nothing while it is null, so showNotification has to
  * run first. cancelNotification removes the notification and clears the id.
  */
@@ -12,13 +13,20 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 import java.util.Random
 
 import javax.inject.Inject
@@ -63,6 +71,16 @@
     private fun getMessageError() =
         context.getString(R.string.notification_document_load_photo_message_error)
 
+    /**
+     * File name with its size, such as "photo.jpg (2.4 MB)"; an empty or missing file, which has
+     * a length of 0, gives the name alone.
+     */
+    private fun getFileDetails(file: File): String {
+        val size = file.length()
+        if (size == 0L) return file.name
+        return "${file.name} (${Formatter.formatShortFileSize(context, size)})"
+    }
+
     fun showNotification() {
         // Cancels an earlier notification first, so only one of these is ever on screen.
         if (currentId != null) {
@@ -92,6 +110,10 @@
         notificationManager.notify(id, currentBuilder.build())
     }
 
+    /**
+     * Reads and decodes the file on the calling thread to build the preview, so it should be
+     * called off the main thread and only once the file is completely written.
+     */
     fun showCompleteNotification(file: File) {
         currentId?.let {
             val openFileIntent = Intent()
@@ -109,24 +131,38 @@
             // Lets the app that handles ACTION_VIEW read the content URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) openFileIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
+            val details = getFileDetails(file)
+            val builder = NotificationCompat.Builder(context, getChannelId())
+                .setContentTitle(getMessageSuccess())
+                .setContentText(details)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setAutoCancel(false)
+                .setContentIntent(
+                    PendingIntent.getActivity(
+                        context,
+                        0,
+                        openFileIntent,
+                        0
+                    )
+                )
+
+            // Without a preview the notification keeps its text only.
+            loadPreview(file)?.let { preview ->
+                val iconSide = context.resources
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                builder.setLargeIcon(ThumbnailUtils.extractThumbnail(preview, iconSide, iconSide))
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(preview)
+                            // Hides the thumbnail while the full picture is expanded.
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(details)
+                    )
+            }
+
             // Posting under the same id replaces the progress notification in place instead of
             // adding a second one.
-            notificationManager.notify(
-                it,
-                NotificationCompat.Builder(context, getChannelId())
-                    .setContentTitle(getMessageSuccess())
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setAutoCancel(false)
-                    .setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            0,
-                            openFileIntent,
-                            0
-                        )
-                    )
-                    .build()
-            )
+            notificationManager.notify(it, builder.build())
         }
     }
 
@@ -168,4 +204,53 @@
         }
         currentId = null
     }
+
+    /**
+     * The photo scaled down and turned upright, or null when the file cannot be decoded.
+     */
+    private fun loadPreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val degrees = getRotation(file)
+        if (degrees == 0f) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation, which BitmapFactory does not apply itself.
+     */
+    private fun getRotation(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit in pixels for the longest side of the preview.
+         */
+        const val PREVIEW_MAX_SIDE = 1024
+    }
 }
